The station screen lists the lines passing a station in plain text order, so numbered lines come out as 105, 12, 3 instead of 3, 12, 105. Riders scan this list by line number, and on busy stations with many lines the current order makes it hard to find the one they want. The list should be ordered by the number a line name starts with. Names with letter suffixes, such as "10路", should still sort by their number. Names that do not start with a number should keep their current relative order. Tapping an entry must still open the line that was tapped.

Today the success callback splits the first station's pass-line string on commas into a list from Arrays.asList. It sorts that list with an anonymous Comparator that just calls o1.compareTo(o2). The comment above the sort already admits the problem: String order compares character by character, so "12,3,105" ends up as 105, 12, 3. For a bus line list that is the wrong reading order. The digits are the part people look for.

The fix belongs in the comparator. The same sorted list is handed to LineAndStationResultAdapter and indexed in onItemClick, so sorting differently keeps the positions in step. Nothing else about the list has to change. Arrays.asList gives a fixed-size list, and Collections.sort only reorders it, so the field's comment stays true. I replace the anonymous comparator with a named static constant, LINE_NAME_ORDER, placed next to the fields. The sort call then shrinks to one line, and the rule is written down once with its own doc comment.

The rule works like this. Take the run of ASCII digits at the start of each name. If either name has no leading digits, fall back to plain compareTo. Otherwise compare the two numbers by value. On a tie, compare what follows the numbers. If that ties too, fall back to compareTo on the whole names, so values like "07" and "7" still get a definite order.

I compare the numbers without parsing them. After stripping leading zeros, a longer digit string is the larger value, and equal lengths compare correctly with compareTo. This avoids Integer.parseInt and any NumberFormatException on an unexpectedly long run. That matters because the callback's catch block would turn such an exception into the ERROR state for the whole screen. The zero-stripping keeps at least one character, so "0" and "000" both become "0". I test digits with a '0'..'9' range check rather than Character.isDigit, because the length-then-compareTo trick only holds for ASCII digits.

I considered a full natural sort that alternates digit and text chunks through the whole name. Line names carry at most one meaningful number, at the front, so a leading-number rule covers the real cases and stays easy to read. Another option is parsing each name once into a key object, but that means a second parallel list to keep in step with the adapter. A comparator over the same strings avoids that.

The mixed cases need care, because a comparator has to stay consistent. If one name is numeric and the other is not, plain compareTo decides. Every numeric name starts with a character in '0'..'9', and a non-numeric name starts outside that range. So the sign of compareTo depends only on whether that first character lies below '0' or above '9', and it is the same against every numeric name. An empty entry from ",," sorts first, as it does now. Names led by letters or Chinese characters sort after all numbered ones, also as now. A name with a leading space, for instance from "12, 3", has no leading digits and keeps plain order. Trimming would also change the displayed text and the name passed to BusWaitActivity, so I leave it out.

Two examples. "12,3,105" sorts to 105, 12, 3 today and to 3, 12, 105 with the new rule. "10路,2路,K1" sorts to 10路, 2路, K1 today. With the new rule, 2路 and 10路 compare as numbers, giving 2路, 10路. K1 has no leading digits, and it falls after both because 'K' lies above '9'. The result is 2路, 10路, K1. Because onItemClick reads stationLines.get(position), tapping the first row in that case opens 2路.

The class header comment says the lines come in "sorted order", and I reword it to number order. The comment above the sort call describes the old outcome and has to change too. A test should pin down these cases: "12,3,105" giving 3, 12, 105; numbers with different suffixes ordered by value first; "07" against "7" giving a definite and repeatable order; a digit run longer than an int not throwing; and a mix of numeric and letter names keeping numbered lines ahead of letter-led ones.

@@ -1,5 +1,5 @@
 /*
- * Looks up a station by the name passed in the intent, lists every line that passes it in sorted
+ * Looks up a station by the name passed in the intent, lists every line that passes it in number
  * order, and opens a wait screen for the tapped line. onCreate binds the views before starting the
  * query, because the query callbacks switch the MultiStateView between loading, empty, error and
  * content states. stationLines is filled from the first matching station's comma-separated
@@ -43,6 +43,28 @@
     private StationInfo stationInfo;
     private MultiStateView mMultiStateView;
     private String stationName;
+
+    /**
+     * Orders line names by the number they start with, so "3" comes before "12" and "105".
+     * Names that do not start with a digit keep plain String order, and after equal leading
+     * numbers the rest of the names decides.
+     */
+    private static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            String number1 = leadingDigits(o1);
+            String number2 = leadingDigits(o2);
+            if (number1.length() == 0 || number2.length() == 0) {
+                return o1.compareTo(o2);
+            }
+            int result = compareNumbers(number1, number2);
+            if (result != 0) {
+                return result;
+            }
+            result = o1.substring(number1.length()).compareTo(o2.substring(number2.length()));
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
 
 
     @Override
@@ -115,14 +137,9 @@
                     stationInfo = stationInfos.get(0);
                     stationLines
                             = Arrays.asList(stationInfo.getPassLine().split(","));
-                    // Plain String order compares character by character, not numerically:
-                    // "12,3,105" splits into 12, 3, 105 and sorts to 105, 12, 3.
-                    Collections.sort(stationLines, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
+                    // Lines are ordered by their leading number, so "12,3,105" sorts to 3, 12, 105;
+                    // names without a leading number keep plain String order.
+                    Collections.sort(stationLines, LINE_NAME_ORDER);
                     // The adapter and the click listener are set only after a non-empty result, so
                     // an empty or failed query leaves the list without either.
                     resultAdapter = new LineAndStationResultAdapter(StationLineListActivity.this, stationLines);
@@ -148,4 +165,32 @@
             queryStationByName(stationName);
         }
     };
+
+    private static String leadingDigits(String lineName) {
+        int end = 0;
+        while (end < lineName.length() && lineName.charAt(end) >= '0' && lineName.charAt(end) <= '9') {
+            end++;
+        }
+        return lineName.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long numbers cannot overflow.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String value1 = stripLeadingZeros(number1);
+        String value2 = stripLeadingZeros(number2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
